The marshaller can only decode JSON into a single plain class or into a list of plain classes. A JSON object keyed by strings, such as amounts per currency or per-item details, cannot be decoded with typed values. Neither can any nested generic shape. A list whose elements are arrays, lists or maps comes back silently empty even when the JSON is valid. We need typed maps and arbitrary generic targets, and lists of any element type, to decode properly. Existing calls and their null and empty-result conventions must keep working exactly as today.

Today the class offers three ways to read JSON. `unmarshal(String, Class<T>)` reads into one class. `unmarshalList(String, Class)` reads a JSON array into an `ArrayList`. `searchJsonNode` gives raw tree access. The list method builds its target type by hand with `CollectionType.construct(ArrayList.class, SimpleType.construct(valueType))`. That works only when the element class is a plain, non-container type. In Jackson 2.x, `SimpleType.construct` refuses arrays, collections and maps, as far as I recall, by throwing an `IllegalArgumentException`. That exception lands in the `catch (Exception ignored)` block, so the caller gets the empty list prepared just before. A perfectly valid `[["a","b"],["c"]]` read with `String[].class` therefore comes back as an empty list, which looks exactly like a parse failure. Both of those construct methods are also the deprecated low-level way of building types.

The bigger gap is that nothing covers a JSON object whose values should be typed. A caller can pass `Map.class` to `unmarshal`, but then the values are whatever Jackson picks for untyped content. Numbers become `Integer` or `Long`, and nested objects become `LinkedHashMap`s instead of the intended class. A payload like `{"EUR":{"amount":10},"AUD":{"amount":5}}` cannot become a map of amount objects through this class. Any deeper generic shape, such as a list of maps, is out of reach entirely. Callers must then reach past the marshaller to the mapper. That defeats the point of having the subclass hook: `AdyenMarshaller` overrides `initMapper`, so its settings should apply to every kind of read.

I want three things. A map method takes a key class and a value class. An `unmarshal` overload takes a Jackson `TypeReference<T>`, so any generic type can be described by the caller. The list method should get its type from the mapper's `TypeFactory` instead of the hand-built `SimpleType`. The type factory resolves element classes that are arrays, collections or maps properly. `constructCollectionType(ArrayList.class, valueType)` is the supported replacement for the deprecated pair. The outer type stays `ArrayList`, so the concrete list returned does not change.

All three paths read a `JavaType` from the same UTF-8 byte array that `unmarshal` already builds. So I want one private helper that takes the text and a `JavaType` and calls `mapper.readValue` with the bytes from `Charset.forName("UTF-8").encode(data).array()`. This keeps the encoding step in one place for the new reads. I leave the existing `unmarshal(String, Class<T>)` body alone, because it already works and changing it buys nothing. The `TypeReference` overload converts the reference with `mapper.getTypeFactory().constructType(...)` and goes through the same helper. Calling `readValue(byte[], TypeReference)` directly would also work, but its generic signature differs between Jackson releases. Routing through `JavaType` avoids caring which release is on the classpath.

I could instead make callers pass a `JavaType` directly. That would force every caller to touch the type factory, which is the kind of Jackson detail this class exists to hide. `TypeReference` is the idiom Jackson users already know, and the typed map method covers the most common case without any Jackson types at all. I also considered widening `unmarshalList` to accept a `TypeReference`. That would make it a duplicate of the new `unmarshal` overload, so I leave its signature as it is. Callers may already rely on its raw `Class` parameter.

The error conventions must mirror what is there. The new `unmarshal` overload returns null on null or empty text and null on any failure, exactly like the `Class` form. A null `TypeReference` makes `constructType` throw inside the try, which also gives null. The map method copies `unmarshalList` precisely. Null or empty text returns null without touching the mapper. Otherwise an empty map is created first and returned if parsing fails. That asymmetry is odd, but it is the established contract of the list method, and a map method behaving differently would be more surprising.

For the map's concrete class I pick `LinkedHashMap`. It keeps entries in the order the fields appear in the JSON text, which matters for logging and for anyone comparing output. It also matches what Jackson itself produces for an untyped `Map` target. The pre-created empty map on failure is also a `LinkedHashMap`, so callers always get the same class back.

Here is an example. With `data` equal to `[["a","b"],["c"]]` and `valueType` equal to `String[].class`, the present code throws while building the `SimpleType`. The exception is swallowed, and the result is an empty `ArrayList` of size 0. Under the new lines the type factory builds `ArrayList<String[]>`, and the result is a list of two arrays, `["a","b"]` and `["c"]`. With `data` equal to `{"EUR":10,"AUD":5}`, `unmarshalMap(data, String.class, Long.class)` gives a `LinkedHashMap` with `EUR=10` and `AUD=5` as `Long` values, in that order. An empty string gives null, and `{` gives an empty map.

For plain element classes such as a POJO or `String`, `unmarshalList` behaves as before. The outer type is still `ArrayList` of that class. The cast to `List<T>` is unchanged. Null or empty input still returns null, and a failure still returns the pre-created empty list. The only visible difference is that element types which used to fail silently now decode. I need to update the comment above the type construction, because it currently explains the hand-built type. The header comment also has to list the new map result, since it states which value each method gives on error.

The imports change with this. `CollectionType` and `SimpleType` are no longer used, so they go. `JavaType`, `TypeReference`, `Map` and `LinkedHashMap` come in. The `@SuppressWarnings("unchecked")` on the list method stays, and the map method needs the same annotation for its cast. Because all new reads go through the protected `mapper` built by `initMapper`, a subclass such as `AdyenMarshaller` gets its own configuration applied to maps and generic types with no extra work. That probably includes unknown-property handling and any modules it registers.

Tests should pin down several cases. A list of arrays and a list of lists now decode with the right contents. A POJO list still decodes as before. `unmarshalMap` keeps field order, gives typed values, returns null for null and empty text, and returns an empty map for malformed JSON. The `TypeReference` overload handles something like a list of string-keyed maps and returns null on malformed input or a null reference. One more test should check that a subclass with a customised mapper applies its settings to these new paths, for example ignoring an unknown field inside a map value.

@@ -1,26 +1,29 @@
 /*
- * Wraps one Jackson ObjectMapper to turn JSON text into objects or lists, turn objects back into
- * JSON, and search a JSON tree for a field. The constructor builds the mapper through the
- * overridable initMapper, so subclasses choose its settings. Errors are swallowed and show up only
- * in the return value: unmarshal and searchJsonNode give null, unmarshalList gives an empty list,
- * and marshal gives an empty string.
+ * Wraps one Jackson ObjectMapper to turn JSON text into objects, lists, maps or any generic type
+ * described by a TypeReference, turn objects back into JSON, and search a JSON tree for a field.
+ * The constructor builds the mapper through the overridable initMapper, so subclasses choose its
+ * settings. Errors are swallowed and show up only in the return value: unmarshal and
+ * searchJsonNode give null, unmarshalList and unmarshalMap give an empty list or map, and marshal
+ * gives an empty string.
  */
 package au.com.melvefen.payattable.utils.core.jackson;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
-import com.fasterxml.jackson.databind.type.CollectionType;
-import com.fasterxml.jackson.databind.type.SimpleType;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectMarshaller {
 
@@ -56,6 +59,23 @@
         return obj;
     }
 
+    /**
+     * Reads into any generic type, such as a list of maps, described by the given TypeReference.
+     */
+    public <T> T unmarshal(String data, TypeReference<T> typeReference) {
+        T obj = null;
+        // Null or empty input returns null without calling the mapper, as for the Class form.
+        if (data != null && !(data.isEmpty())) {
+            try {
+                JavaType valueType = mapper.getTypeFactory().constructType(typeReference);
+
+                obj = readJavaType(data, valueType);
+            } catch (Exception ignored) {
+            }
+        }
+        return obj;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> List<T> unmarshalList(String data, Class valueType) {
         List<T> list = null;
@@ -64,17 +84,38 @@
         if (data != null && !(data.isEmpty())) {
             list = new ArrayList<T>();
             try {
-                // Builds an ArrayList-of-valueType target type, because a plain Class cannot
-                // describe the element type of a generic list.
-                CollectionType collectionType =
-                        CollectionType.construct(ArrayList.class, SimpleType.construct(valueType));
+                // Builds an ArrayList-of-valueType target type through the mapper's type factory,
+                // because a plain Class cannot describe the element type of a generic list. The
+                // factory also resolves element types that are arrays, collections or maps.
+                JavaType collectionType =
+                        mapper.getTypeFactory().constructCollectionType(ArrayList.class, valueType);
 
-                list = (List<T>) mapper.readValue(Charset.forName("UTF-8").encode(data).array(), collectionType);
+                list = (List<T>) readJavaType(data, collectionType);
             } catch (Exception ignored) {
 
             }
         }
         return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <K, V> Map<K, V> unmarshalMap(String data, Class keyType, Class valueType) {
+        Map<K, V> map = null;
+        // Mirrors unmarshalList: null or empty input returns null, but a parse failure after this
+        // point returns the empty map created here.
+        if (data != null && !(data.isEmpty())) {
+            map = new LinkedHashMap<K, V>();
+            try {
+                // LinkedHashMap keeps the entries in the order the fields appear in the JSON text.
+                JavaType mapType =
+                        mapper.getTypeFactory().constructMapType(LinkedHashMap.class, keyType, valueType);
+
+                map = (Map<K, V>) readJavaType(data, mapType);
+            } catch (Exception ignored) {
+
+            }
+        }
+        return map;
     }
 
     public String marshal(Object object) {
@@ -109,4 +150,11 @@
         mapper.setSerializationInclusion(include);
     }
 
+    /**
+     * Reads UTF-8 encoded text into the given fully resolved type; callers handle the exceptions.
+     */
+    private <R> R readJavaType(String data, JavaType valueType) throws IOException {
+        return mapper.readValue(Charset.forName("UTF-8").encode(data).array(), valueType);
+    }
+
 }
